The list screen that lets users tick entries (the address book picker) ignores the ticks when deleting: "delete" always removes only the highlighted row, so ticking several contacts and deleting them does nothing useful. The delete-all path also walks the linked items while removing them and then forgets the marked row even if some removals fail, and moving an entry leaves the marked row pointing one place too far. Deleting should take every ticked row when any are ticked. The confirmation should say how many rows a bulk deletion touches. After any removal the marked row should still point at the right entry.

Today a checkable list only uses its check marks for the caller. SELECT toggles Item2.FLAG_CHECKED on the row's item and swaps the icon between Account.iconChecked and Account.iconUnchecked. The delete commands ignore that flag. Priority 10 opens a confirmation, and the confirmed priority 91 calls removeItem on store.itemAt(pendingIndex) only, where pendingIndex is whatever row was highlighted. A user who ticks three contacts and presses delete loses the highlighted contact. The three ticked ones stay. That is the gap I want to close.

The natural place to decide "checked rows or selected row" is when the confirmation opens, not when it returns. The Form is shown in between, and the count belongs in the question the user answers. So I keep a new int, pendingChecked, next to pendingIndex. The confirmation branch fills it from a count of checked rows. The confirmed branch for 91, 129 and 127 then removes all checked rows when it is above zero, and otherwise removes the single pending row as before. The cancel branch (90) and both confirmed branches reset it to 0, and so does setupCommands, the same way pendingIndex is reset. The MenuList(int) constructor never calls setupCommands, but a field defaults to 0, so that path starts clean too.

Bulk removal already exists for delete-all (92 and 130), but it is fragile. It walks store.head and calls removeItem, then reads item.next from an item that store.remove has just taken out. It depends on store.remove moving the listIndex of every later row down in time for the next step. Whatever happens, it sets markedIndex to -1 at the end, so a row that refused removal and still carries flag 0x10 loses its mark on screen while its record keeps the flag. I want one helper, removeRows(checkedOnly, removeMode), that both bulk paths use.

That helper walks list positions from size()-1 down to 0 and asks store.itemAt for each one. Removing from the end means a removal never shifts a row that is still to be visited, so each item's listIndex is still the row it sits in when the loop reaches it. The loop never follows next links of removed items. When checkedOnly is set, it skips items without FLAG_CHECKED. It counts successful removals and returns the count. Rows whose removeItem returns false stay in the list. removeItem's own handling of flag changes still saves and redraws them.

After a bulk removal I cannot fix markedIndex by arithmetic, because several rows before it may have gone. I recompute it with a second helper, findMarked. It walks store.head and returns the listIndex of the last item that has flag 0x10 and a listIndex of 0 or more, which is the same "last one wins" rule reload uses. Items that removeItem took out have listIndex -1, so they never count. This relies on store.remove updating the listIndex of later rows, which the comment in removeItem states.

Once findMarked exists, the single-row path and the move path should use it too. The single path currently shifts markedIndex by hand. That is correct, but it is a second copy of the rule. The move path (priority 45) is actually wrong. It clears markedIndex only when the moved row was the marked one. If the marked row came after the moved row, markedIndex stays one too high. Take a type 7 list with the marked item at row 5, and move row 3. The marked item now sits at row 4, but markedIndex still says 5. The next SELECT then calls store.setFlags(5, 0, 0x10) on the wrong item. With findMarked the mark becomes 4 after the move.

The other arithmetic the single path used gives the same answer. Marked row 5 with row 3 removed: store.remove moves the marked item to listIndex 4, and findMarked returns 4. Removing the marked row itself sets its listIndex to -1, so findMarked finds nothing and returns -1, as before.

I considered applying the checks to delete-all as well, but "delete all" should mean all. Leaving it unchanged keeps priorities 11 and 49 predictable. The checked behaviour applies to 10, 48 and 46, the single-row deletes, which become "delete these" when something is ticked. In a list that is not checkable, countChecked returns 0 without looking at flags, because FLAG_CHECKED has no meaning there. reload clears that flag anyway, but I do not want to depend on it.

The confirmation text gains a count only where it helps. For delete-all, the count is size(). For a checked deletion, it is pendingChecked. Both are appended as " (n)" after the question mark. A plain single-row delete keeps exactly its old "d08?" text, because the count there would be 0 and nothing is appended. Suppose a checkable list has rows A, B, C and D, with B and D ticked and A highlighted. Today the question reads "d08?" and confirming removes A. With the change it reads "d08? (2)", and confirming removes D at row 3, then B at row 1, leaving A and C at rows 0 and 1. With nothing ticked and A highlighted, the question is "d08?" and A goes, as now.

For a delete-all in remove mode 100 where one row's store.remove returns false and that item carries 0x10, today's code ends with markedIndex -1. Now the surviving row is still found by findMarked, so the mark stays on it. The user sees the rows that could not go and which one is still marked.

One edge is a ticked row whose removal fails. Its FLAG_CHECKED stays set and it keeps its row. If store.remove changed its flags, removeItem redraws it with getIcon rather than a check icon. That is existing removeItem behaviour, and I leave it alone. pendingIndex still has to be 0 or more for the confirmation to open. In an implicit list that holds whenever the list has rows, so ticked rows always reach the new path.

The class comment and the commandAction comment both describe the deletion flow, and the delete-all comment says the items are handled one by one. I update all three so they describe checked deletion and the last-to-first order. I also extend the field comment to cover pendingChecked.

A test should pin down several cases. With FLAG_CHECKED set on two of four items and command 10 followed by 91, exactly those two rows go and size() is 2. With no checks, 10 then 91 removes only the highlighted row. After 11 then 92, size() is 0 and markedIndex is -1. A marked row after a removed row ends up with markedIndex decreased by one. Callers like AboutScreen call removeItem directly and addOrUpdate unchanged, so their behaviour stays as it is.

@@ -5,7 +5,9 @@
  * rebuilds the rows from the store's linked items once and records each row number in
  * item.listIndex, which addOrUpdate, removeItem and the select handling use to keep rows and
  * records in step. commandAction tells commands apart only by their priority number, and confirmed
- * deletions come back to it from a Form as a second command.
+ * deletions come back to it from a Form as a second command. In a checkable list a confirmed
+ * single delete takes every checked row when any are checked, and bulk deletions work from the
+ * last row up so that no row still to be removed shifts before it is reached.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -36,10 +38,12 @@
 	int mode, flags;
 	/**
 	 * markedIndex is the row whose item has flag 0x10, or -1; pendingIndex is the row selected
-	 * when a confirmation Form was opened, or -1.
+	 * when a confirmation Form was opened, or -1. pendingChecked is the number of checked rows a
+	 * confirmed single deletion removes instead of the selected row, or 0.
 	 */
 	int markedIndex;
 	int pendingIndex;
+	int pendingChecked;
 	RecordCache store;
 	/**
 	 * Set by reload and cleared by setupCommands, so later reloads return early and keep the rows
@@ -156,6 +160,7 @@
 	void setupCommands(int mode0) {
 		loaded=false;
 		markedIndex=pendingIndex=-1;
+		pendingChecked=0;
 		mode=mode0 & 0x0F;
 		flags=mode0 & 0x100;
 		if(mode==MODE_PRIMARY) {
@@ -211,6 +216,59 @@
 	}
 
 	/**
+	 * Counts the rows whose item carries Item2.FLAG_CHECKED; only checkable lists use that flag,
+	 * so any other list counts 0.
+	 */
+	int countChecked() {
+		int count=0;
+		if(checkable && store!=null) {
+			for(int index=size()-1; index>=0; index--) {
+				Item2 item=store.itemAt(index);
+				if(item!=null && (item.flags&Item2.FLAG_CHECKED)!=0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every row, or only the checked rows when checkedOnly is set, and returns how many
+	 * were removed. Rows are taken from the last to the first, so a removal never shifts a row
+	 * that is still to be visited. Rows whose removal fails stay, and markedIndex is looked up
+	 * again afterwards.
+	 */
+	int removeRows(boolean checkedOnly, int removeMode) {
+		int removed=0;
+		for(int index=size()-1; index>=0; index--) {
+			Item2 item=store.itemAt(index);
+			if(item==null) continue;
+			if(checkedOnly && (item.flags&Item2.FLAG_CHECKED)==0) continue;
+			if(removeItem(item, removeMode)) {
+				removed++;
+			}
+		}
+		markedIndex=findMarked();
+		return removed;
+	}
+
+	/**
+	 * Returns the row of the last listed item with flag 0x10, the same one reload picks, or -1.
+	 * Removed items have listIndex -1 and are never found.
+	 */
+	int findMarked() {
+		int found=-1;
+		if(store!=null) {
+			for(Item2 item=store.head; item!=null; item=item.next) {
+				if((item.flags&0x10)!=0 && item.listIndex>=0) {
+					found=item.listIndex;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Appends a new item and selects it, or saves an existing one and redraws its row. The itemAt
 	 * identity check refuses an item whose listIndex no longer points at itself in the store.
 	 */
@@ -252,6 +310,8 @@
 	/**
 	 * The command's priority selects the action. Priorities 10, 11, 46, 48 and 49 only open a
 	 * confirmation, and the work runs when that confirmation returns with the priority plus 81.
+	 * In a checkable list with checked rows, 10, 46 and 48 act on all checked rows instead of the
+	 * selected one, and the confirmation of a bulk deletion names how many rows it touches.
 	 */
 	public void commandAction(Command command, Displayable overlay) {
 		if(command==null) return;
@@ -345,45 +405,61 @@
 				removeMode=60;
 			}
 			if(pendingIndex>=0) {
-				boolean removed=removeItem(store.itemAt(pendingIndex), removeMode);
-				// Rows after the removed one move up: marked row 5 with row 3 removed becomes 4,
-				// and removing the marked row itself clears the mark.
-				if(removed && markedIndex>=pendingIndex) markedIndex=markedIndex==pendingIndex?-1:markedIndex-1;
+				if(pendingChecked>0) {
+					// The checked rows counted when the confirmation opened all go, whichever
+					// row is selected.
+					removeRows(true, removeMode);
+				} else if(removeItem(store.itemAt(pendingIndex), removeMode)) {
+					// Rows after the removed one move up: marked row 5 with row 3 removed becomes
+					// 4, and removing the marked row itself clears the mark.
+					markedIndex=findMarked();
+				}
 			}
 			pendingIndex=-1;
+			pendingChecked=0;
 			showList();
 			return;
 		} else if(cmd==92 || cmd==130) {
 			// Confirmed delete-all: 92 (from 11) uses remove mode 0 and 130 (from 49) uses 100,
-			// each applied to the items one by one.
+			// applied row by row from the last row up; rows that cannot be removed stay and keep
+			// their mark.
 			if(pendingIndex>=0) {
 				int removeMode=(cmd==130) ? 100 : 0;
-				for(Item2 item=store.head; item!=null; ) {
-					removeItem(item, removeMode);
-					item=item.next;
-				}
-				markedIndex=-1;
+				removeRows(false, removeMode);
 			}
 			pendingIndex=-1;
+			pendingChecked=0;
 			showList();
 			return;
 		} else if(cmd==90) {
 			pendingIndex=-1;
+			pendingChecked=0;
 			showList();
 			return;
 		} else if(cmd==10 || cmd==11 || cmd==49 || cmd==48 || cmd==46) {
 			// The row is saved in pendingIndex because the list loses focus while the Form is
-			// shown; for example command 10 returns as 91.
+			// shown; for example command 10 returns as 91. The checked rows are counted here too,
+			// so the confirmation and the deletion agree on what goes.
 			pendingIndex=getSelectedIndex();
+			pendingChecked=0;
 			if(pendingIndex>=0) {
 				Form dialogConfirm=new Form(MailMan.localize("d00"));
 				StringBuffer sb=new StringBuffer("\n");
+				int affected=0;
 				if(cmd==11 || cmd==49) {
 					sb.append(MailMan.localize("d07"));
+					affected=size();
 				} else {
 					sb.append(MailMan.localize("d08"));
+					pendingChecked=countChecked();
+					affected=pendingChecked;
 				}
 				sb.append('?');
+				// Bulk deletions name how many rows they touch; a plain single delete keeps its
+				// question as it is.
+				if(affected>0) {
+					sb.append(" (").append(affected).append(')');
+				}
 				dialogConfirm.append(sb.toString());
 				// confirmation answers with the original command shifted by 81
 				dialogConfirm.addCommand(new Command(MailMan.localize("d01"), Command.SCREEN, cmd+81));
@@ -414,8 +490,10 @@
 							// original is removed with remove mode 50.
 							copy.flags=copy.flags&~0xf|4;
 							if(store.save(copy)) {
-								if(removeItem(item, 50) && markedIndex==index) {
-									markedIndex=-1;
+								// The original leaves the list, so later rows shift up and the
+								// marked row is looked up again.
+								if(removeItem(item, 50)) {
+									markedIndex=findMarked();
 								}
 								showList();
 								return;
